Only the AppModule can be handed to the component's builder. The network, resource, config storage, app storage and config modules are always created fresh inside build, and nothing lets a caller put its own server clock, analytics tracker or article repository in place of the ones the modules make. Tests and other entry points therefore cannot build a component without a real HTTP stack, real tracking and the real device clock. The builder should accept every module, and should also accept ready-made instances of those three services. Callers that set only the AppModule must get exactly today's component.

The builder keeps six module fields, but only appModule has a setter. Its own field comment says so: the five others stay null until build fills them with new default instances. That is the whole configuration surface. Whoever builds the component gets whatever NetworkModule, ResourceModule, ConfigStorageModule, AppStorageModule and ConfigModule construct with their no-argument constructors. The one known caller sets an AppModule wrapping the App instance and calls build. It needs nothing more, so the gap only shows for anyone who wants a different graph.

The gap is sharpest for three services. serverClock is a ContentDataSource that feeds httpClient and configRepository, and it is injected directly into widgets, calendar views, news classes and the notification activity. Anything that depends on time sees the clock the network module makes. analyticsTracker reaches App, the calendar and news fragments and half of the activities, so building the component means building real tracking. articleRepository sits at the end of the gson, httpClient, retrofit chain, so every consumer that needs article data drags the HTTP stack along. Every createRepository call does this too, because it reads articleRepository.get().

I see two levels of configuration a maintainer would reasonably want. The first is the one Dagger builders normally offer: a setter per module, so a caller can hand in a subclass or a module built with different arguments. The second is binding a finished instance for a specific service. That matters when the service is an interface like ContentDataSource or ArticleRepository and a fake is easier to write than a module subclass. I want both, because they solve different things. A NetworkModule subclass can change gson or the OkHttp client. A bound ArticleRepository can skip the network entirely.

For the module setters I follow setAppModule exactly. Each stores Preconditions.checkNotNull of its argument in the matching builder field and returns this. A null fails at the call rather than at build, just as the existing comment describes for appModule. build already fills a field only when it is null, so a module set earlier is simply kept. The setters are named after the module type, as setAppModule is, rather than after the odd builder field names repositoryModule, localModule, widgetModule, apiModule and dataModule. Those field names stay as they are.

For bound instances, the question is how they get into initialize. The order of assignment there matters, because each factory receives the field values at the moment of its create call. If I bound the clock by overwriting serverClock after initialize, httpClient and configRepository would already hold the old provider. The HTTP stack and the injected classes would then see two different clocks. The binding therefore has to be decided at the line where serverClock is first assigned, so every later factory takes the bound provider as its input. The same reasoning applies to articleRepository, which offlineRepository and configRepository consume afterwards.

Dagger already ships the tool for this. dagger.internal.InstanceFactory.create wraps one object as a Factory, and Factory is a Provider, so it fits the same Provider fields. No DoubleCheck is needed around it, since it always returns the same object. It also rejects null itself. In initialize each of the three assignments becomes an if on the bound parameter. When it is null, the line stays the DoubleCheck-wrapped module factory it is today. When it is set, the line becomes InstanceFactory.create of the bound object.

I considered passing the Builder itself into the constructor instead of growing the parameter list. The constructor and initialize already take every module explicitly, and the build comment insists that argument order match. So I keep that style and add three trailing parameters: boundServerClock, boundAnalyticsTracker and boundArticleRepository. Each may be null. The constructor comment changes to say that build supplies the six modules non-null and the three bound instances possibly null.

One consequence of binding the article repository is worth spelling out. httpClient and retrofit are DoubleCheck providers, which do nothing until someone calls get. Within this class, retrofit is read only by the article repository factory, and httpClient only by retrofit's factory. With a bound repository, neither provider is ever asked, so no OkHttp client or Retrofit instance is built. Gson is still built, because createRepository, the widget factory and others read it directly. I note this in the comment above the articleRepository assignment, since it is the main reason a test would bind that instance.

Binding the clock has the opposite reach. It does not cut the chain short. It swaps one input, and httpClient, configRepository and every direct consumer receive the bound object. If a caller binds a clock and also sets a NetworkModule, the module still provides gson, httpClient and retrofit, while ProvideServerClockFactory is never called. The tracker is the simplest case: analyticsTracker depends only on appStorageModule, so a bound tracker just means that module is not consulted for it.

Here is a concrete case. Today, AppComponentImpl.builder().setAppModule(module).build() creates a default NetworkModule. serverClock becomes DoubleCheck over ProvideServerClockFactory, and injecting a NewsFeedAdapter passes that factory's cached ContentDataSource to setAuthenticationInterceptor. After the change, the same call chain leaves all three bound fields null, initialize takes the else branches, and the result is identical. That is what the known caller relies on. If the chain adds bindServerClock(fake) before build, serverClock.get() returns fake. The NewsFeedAdapter, the NotificationActivity and the ProvideOkHttpClientFactory input all see that same fake.

A second case is bindArticleRepository(repo). Injecting FullRankingActivity passes repo to injectRankingRepository. Calling newsViewModel runs createRepository, which builds a new OfflineRepository from repo, the cached Gson and Context, and a new ImageCacher. So each view model still gets its own OfflineRepository and ImageCacher, but all of them wrap repo. Nothing about the per-request OfflineRepository behaviour changes; only its ArticleRepository input does.

build can run more than once, and its comment says each call reuses the modules stored in the builder. Bound instances follow the same rule, so two components built from one builder share the bound objects, while their DoubleCheck-cached services remain separate. That comment needs to say so, because sharing a fake clock across components is probably what a test wants, but it should not be a surprise. The builder class comment, the field comment that claims only appModule has a setter, the file header that says Builder collects just the modules, and the serverClock field comment all need updating. The import for InstanceFactory goes next to DoubleCheck. The requirement check for appModule and the order of defaults in build stay untouched.

Edge cases are few. Passing null to any new setter throws NullPointerException immediately, matching setAppModule, so there is no way to bind null or reset a module to its default on an existing builder. A caller who wants defaults simply does not call the setter. Calling a setter twice keeps the last value. Binding is limited to these three services on purpose. They are the ones whose real implementations reach the network, the clock or tracking, and adding more would widen the surface without a need visible in this class.

A test should pin down several things. A builder with only an AppModule yields a component whose injected objects come from the module factories. With a bound ContentDataSource, NotificationActivity and NewsFeedAdapter receive exactly that object. With a bound ArticleRepository, FullRankingActivity receives it, and two newsViewModel calls yield distinct OfflineRepository objects over it. Passing null to any new setter throws at the call. Finally, two builds from one builder share the bound instance but not the DoubleCheck-cached Gson.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's shared services into activities, fragments, views, widgets and services, using
- * Dagger's runtime helpers. Builder collects the modules, the private constructor hands them to
- * initialize, and initialize builds a chain of providers in which later providers take earlier
- * ones as inputs, so the order of assignment matters. Most providers are wrapped in DoubleCheck
- * and hand out one cached instance each. The per-type inject helpers read from these providers and
- * push the values into each target through its injector class's static setters. OfflineRepository
+ * Dagger's runtime helpers. Builder collects the modules, plus any instances bound in place of the
+ * server clock, analytics tracker or article repository providers; the private constructor hands
+ * them to initialize, and initialize builds a chain of providers in which later providers take
+ * earlier ones as inputs, so the order of assignment matters. Most providers are wrapped in
+ * DoubleCheck and hand out one cached instance each; a bound instance is handed out as it is. The
+ * per-type inject helpers read from these providers and push the values into each target through
+ * its injector class's static setters. OfflineRepository
  * is the exception: apart from configRepository, every consumer gets a newly built one with its
  * own ImageCacher on each request.
  */
@@ -108,6 +110,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import okhttp3.OkHttpClient;
@@ -136,7 +139,8 @@
     private Provider<AnalyticsTracker> analyticsTracker;
     /**
      * Feeds httpClient and configRepository, and is also injected directly into widget, calendar,
-     * news and notification classes.
+     * news and notification classes. When Builder has a bound ContentDataSource, every one of these
+     * consumers receives that instance instead of the one the network module would make.
      */
     private Provider<ContentDataSource> serverClock;
     private Provider<OkHttpClient> httpClient;
@@ -157,6 +161,10 @@
      * values at the moment of the call, and a field not yet set would be passed as null. For
      * example, httpClient is created after application and serverClock, and retrofit after gson
      * and httpClient.
+     *
+     * The three bound parameters may each be null. A null one leaves its provider as the module
+     * factory wrapped in DoubleCheck; a non-null one becomes an InstanceFactory that returns that
+     * exact object, and the providers built after it take it as their input like any other.
      */
     private void initialize(
             NetworkModule networkModule,
@@ -164,19 +172,33 @@
             ConfigStorageModule configStorageModule,
             AppStorageModule appStorageModule,
             AppModule appModule,
-            ConfigModule configModule) {
+            ConfigModule configModule,
+            ContentDataSource boundServerClock,
+            AnalyticsTracker boundAnalyticsTracker,
+            ArticleRepository boundArticleRepository) {
         // DoubleCheck.provider caches the first result of the wrapped factory, so every get() on
         // gson returns the same Gson for the life of this component.
         this.gson = DoubleCheck.provider(ProvideGsonFactory.create(networkModule));
         this.application = DoubleCheck.provider(ProvideAppFactory.create(appModule));
-        this.serverClock = DoubleCheck.provider(ProvideServerClockFactory.create(networkModule));
+        // A bound clock replaces the module's one everywhere, including inside httpClient below,
+        // so the HTTP stack and the injected classes never see two different clocks.
+        if (boundServerClock != null) {
+            this.serverClock = InstanceFactory.create(boundServerClock);
+        } else {
+            this.serverClock = DoubleCheck.provider(ProvideServerClockFactory.create(networkModule));
+        }
         // Needs application and serverClock, so those two are assigned first.
         this.httpClient = DoubleCheck.provider(ProvideOkHttpClientFactory.create(networkModule, this.application, this.serverClock));
         // Depends on gson and httpClient, both set on the lines above.
         this.retrofit = DoubleCheck.provider(ProvideRetrofitFactory.create(networkModule, this.gson, this.httpClient));
         // Depends on retrofit, which was itself built from gson and httpClient, so it must come
-        // after both.
-        this.articleRepository = DoubleCheck.provider(ProvideConfigApiFactory.create(networkModule, this.retrofit));
+        // after both. A bound repository skips retrofit; since nothing else in this class reads
+        // retrofit or httpClient, neither of them is ever built in that case.
+        if (boundArticleRepository != null) {
+            this.articleRepository = InstanceFactory.create(boundArticleRepository);
+        } else {
+            this.articleRepository = DoubleCheck.provider(ProvideConfigApiFactory.create(networkModule, this.retrofit));
+        }
         // context and application both come from appModule, but through separate factories and
         // separate DoubleCheck wrappers, so each one is cached on its own.
         this.context = DoubleCheck.provider(ProvideContextFactory.create(appModule));
@@ -198,9 +220,14 @@
                 DoubleCheck.provider(
                         ProvideConfigRepositoryFactory.create(
                                 configModule, this.offlineRepository, this.localizedStrings, this.serverClock));
-        // analyticsTracker and linkOpener take only their module as input, so these last two lines
-        // do not depend on any other field.
-        this.analyticsTracker = DoubleCheck.provider(ProvideAppStorageFactory.create(appStorageModule));
+        // analyticsTracker and linkOpener take only their module as input, so these last steps do
+        // not depend on any other field. A bound tracker is used as it is, and appStorageModule is
+        // then not consulted for it.
+        if (boundAnalyticsTracker != null) {
+            this.analyticsTracker = InstanceFactory.create(boundAnalyticsTracker);
+        } else {
+            this.analyticsTracker = DoubleCheck.provider(ProvideAppStorageFactory.create(appStorageModule));
+        }
         this.linkOpener = DoubleCheck.provider(ProvideResourceCacheFactory.create(resourceModule));
     }
 
@@ -675,7 +702,7 @@
 
     /**
      * Private, so components are created only through Builder.build, which supplies all six
-     * modules non-null.
+     * modules non-null and the three bound instances, each of which may be null.
      */
     private AppComponentImpl(
             NetworkModule networkModule,
@@ -683,18 +710,32 @@
             ConfigStorageModule configStorageModule,
             AppStorageModule appStorageModule,
             AppModule appModule,
-            ConfigModule configModule) {
-        initialize(networkModule, resourceModule, configStorageModule, appStorageModule, appModule, configModule);
-    }
-
-    /**
-     * appModule must be set through setAppModule, while the other five modules fall back to new
-     * default instances in build.
+            ConfigModule configModule,
+            ContentDataSource boundServerClock,
+            AnalyticsTracker boundAnalyticsTracker,
+            ArticleRepository boundArticleRepository) {
+        initialize(
+                networkModule,
+                resourceModule,
+                configStorageModule,
+                appStorageModule,
+                appModule,
+                configModule,
+                boundServerClock,
+                boundAnalyticsTracker,
+                boundArticleRepository);
+    }
+
+    /**
+     * appModule must be set through setAppModule. The other five modules may be set through their
+     * own setters and otherwise fall back to new default instances in build. The server clock,
+     * analytics tracker and article repository may also be bound as finished instances, which then
+     * replace the providers the modules would give for them.
      */
     public static final class Builder {
         /**
-         * Only appModule has a setter in this class, so these five fields stay null until build
-         * fills them.
+         * Each module field stays null until its setter or build fills it; build creates a default
+         * only for the five that are still null, and requires appModule to be set.
          */
         private NetworkModule repositoryModule;
         private ResourceModule localModule;
@@ -703,6 +744,14 @@
         private AppModule appModule;
         private ConfigModule dataModule;
 
+        /**
+         * Stay null unless bound; build passes them on as they are, and a null one means the
+         * module's provider is used.
+         */
+        private ContentDataSource boundServerClock;
+        private AnalyticsTracker boundAnalyticsTracker;
+        private ArticleRepository boundArticleRepository;
+
         private Builder() {
         }
 
@@ -716,8 +765,80 @@
         }
 
         /**
+         * Replaces the default NetworkModule that build would otherwise create. The module still
+         * supplies gson, httpClient and retrofit, and supplies the server clock and the article
+         * repository unless instances for those are bound.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            this.repositoryModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ResourceModule, which supplies the shared LinkOpener.
+         */
+        public Builder setResourceModule(ResourceModule resourceModule) {
+            this.localModule = Preconditions.checkNotNull(resourceModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ConfigStorageModule, which supplies the shared LocalizedStrings.
+         */
+        public Builder setConfigStorageModule(ConfigStorageModule configStorageModule) {
+            this.widgetModule = Preconditions.checkNotNull(configStorageModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AppStorageModule. It is not consulted for the analytics tracker if
+         * one is bound.
+         */
+        public Builder setAppStorageModule(AppStorageModule appStorageModule) {
+            this.apiModule = Preconditions.checkNotNull(appStorageModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ConfigModule, which builds the shared ConfigRepository.
+         */
+        public Builder setConfigModule(ConfigModule configModule) {
+            this.dataModule = Preconditions.checkNotNull(configModule);
+            return this;
+        }
+
+        /**
+         * Binds the ContentDataSource that the component hands out in place of the network
+         * module's one. httpClient and configRepository are built on it as well, so every consumer
+         * sees this same object.
+         */
+        public Builder bindServerClock(ContentDataSource serverClock) {
+            this.boundServerClock = Preconditions.checkNotNull(serverClock);
+            return this;
+        }
+
+        /**
+         * Binds the AnalyticsTracker that every injected class receives in place of the one the
+         * app storage module would provide.
+         */
+        public Builder bindAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.boundAnalyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+            return this;
+        }
+
+        /**
+         * Binds the ArticleRepository handed out directly and wrapped by every new
+         * OfflineRepository. With it bound, the component never builds its HTTP client or Retrofit.
+         */
+        public Builder bindArticleRepository(ArticleRepository articleRepository) {
+            this.boundArticleRepository = Preconditions.checkNotNull(articleRepository);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new AppComponentImpl with new
-         * providers, reusing the modules already stored in this builder.
+         * providers, reusing the modules and bound instances already stored in this builder, so
+         * components built from one builder share any bound instance.
          */
         public AppComponent build() {
             if (repositoryModule == null) {
@@ -739,9 +860,18 @@
                 this.dataModule = new ConfigModule();
             }
             // The argument order must match the constructor's parameters: network, resource,
-            // config storage, app storage, app, config.
+            // config storage, app storage, app, config, then the bound server clock, analytics
+            // tracker and article repository.
             return new AppComponentImpl(
-                    repositoryModule, localModule, widgetModule, apiModule, appModule, dataModule);
+                    repositoryModule,
+                    localModule,
+                    widgetModule,
+                    apiModule,
+                    appModule,
+                    dataModule,
+                    boundServerClock,
+                    boundAnalyticsTracker,
+                    boundArticleRepository);
         }
     }
 }
